While a photo downloads, its cell in the photo list is blank, and if the download yields nothing the cell stays just as blank. Someone checking photos cannot tell a slow picture from one that is not coming, and nothing in the cell lets them ask for it again. A screen should be able to supply one picture for "still loading" and another for "could not be loaded", and separately choose that tapping a failed photo fetches it again. Screens that ask for none of this must look and behave exactly as they do now.

The adapter has three situations to show and only two appearances for them. In getView the image is cleared with setImageBitmap(null), the view is tagged with its URL, and a local copy is looked up. If the lookup gives a bitmap it goes straight in. If it gives null, a MyAsyncTask is started and the cell stays empty until that task reports back.

The report arrives in onPostExecute, which checks that the view still carries the same URL and then calls setImageBitmap(result) whatever result is. With a null result that call only blanks a cell that is already blank. So the one moment when the adapter knows a load has come to nothing passes without any sign to the user.

Take a row with no local copy whose task ends with null. Today the cell is blank at bind time and blank afterwards. If the caller gives, say, drawable id 11 for loading and 12 for failure, with the retry option on, the same row shows 11 as soon as the task starts, 12 when null comes back, and 11 again after a tap while a new task runs. If that second task delivers a bitmap, the photo replaces 11 and the cell no longer reacts to taps.

A row whose photo is already on the card should never flash the loading picture. That is why I keep the plain clearing at the top of getView and show the loading picture only in the branch where bitmap is null. For a local hit the sequence stays what it is now: clear, tag, look up, set the bitmap.

I want the choice made by the caller, not hard-wired. I don't know of a suitable drawable in the resources, and picking one here would change the look of a screen that never asked for it. VerficationLookActivity builds the adapter with a context and the list and nothing else, so that two-argument constructor has to stay and mean the same as before. It passes 0, 0 and false to a fuller constructor, where 0 stands for an empty cell.

Setters would also work, but they raise questions I would rather not have. If the retry option could be switched off while some cells are armed for a tap, those cells would need to be found and disarmed, and changed pictures would only appear after a rebind. Fixing the three values at construction and making the fields final removes that whole class of problem, and a screen knows what it wants when it creates its adapter.

The pictures and the tap are independent options. A caller may want the failure picture without any touch behaviour, for example where a tap on the row already means something else. The reverse also works: with the failure picture left at 0, a tap on the blank cell still fetches the photo again, though users would have to guess that, so I expect callers to set both.

The tap needs care because of how Android treats click listeners. Setting a listener makes a view clickable, and setting it back to null does not undo that. A cell that failed once and was later reused for a good photo would go on swallowing touches meant for the row. Disarming therefore has to do both things: drop the listener and call setClickable(false). I do this only when the retry option is on, so a screen that doesn't use it never has its views' clickable state touched.

Disarming has to happen in three places. getView needs it because a recycled cell may still hold the listener of the row it showed before, and a tap would then download that row's photo, which the tag check would keep out of the cell. The tap itself needs it, so that several quick taps start one download and not several. A successful result needs it too, because of overlapping tasks.

The overlap goes like this. A cell bound to one URL can be recycled to another and then back to the first while the first task is still pending, so two tasks for the same URL hold the same view. The tag check lets both through. If the earlier one fails, the cell shows the failure picture and becomes tappable although the later task is still going; if the later one then succeeds, the photo appears and the tap has to be withdrawn. The brief failure picture in that case is harmless, and I accept it. Discarding results from the older task would also discard its successes, which today reach the cell.

Because a tap does the same thing as the null branch of getView, both go through one small helper that shows the loading picture and starts a fresh MyAsyncTask. It has to be a fresh one, since an AsyncTask can be executed only once. A tap does not repeat the local lookup: the cell got here because that lookup found nothing usable, and a new download is what the user is asking for.

I considered remembering failed URLs, so that scrolling back to a failed row shows the failure picture at once without another attempt. That would change what happens now, where every bind without a local copy starts a download, and it would leave a photo stuck after a short loss of connection unless the user taps it. I leave it out: a failed row that is bound again shows the loading picture and tries again by itself.

One consequence deserves a line in the constructor's comment. While a failed cell is waiting for a tap, the touch belongs to the image, so a row click handler on the list does not get it. That is the purpose of the option, but a caller with its own row clicks should know. I also assume the image in the item layout is not declared clickable itself; that still has to be checked before a screen turns the option on.

A test should pin the default first: built with two arguments, a null result leaves the cell empty and not clickable. With all options set, a null result should show the failure picture and make the view clickable, and one tap should bring back the loading picture and start exactly one task. Rebinding a failed cell to another URL should leave it not clickable, and so should a later success on the same URL. Finally, a null result for a URL the view no longer carries must change nothing, which the existing tag check already ensures and which must also cover the failure picture.

@@ -6,6 +6,10 @@
  * was recycled for another row leaves it alone. A download is cached through FileCache, a file is
  * processed by CommonUtil.dealImage into the local folder, and the bitmap is then read back
  * through ImageUtil1.
+ *
+ * A caller can also give one picture for photos that are still loading and one for photos that
+ * could not be loaded, and can let a tap on a failed photo download it again. Without these
+ * options such rows stay blank and do not react to taps.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -40,9 +44,41 @@
     private ArrayList<String> pics;
     private FileCache fileCache;
 
+    // Drawable resource shown while a photo downloads; 0 leaves the view blank.
+    private final int loadingImage;
+
+    // Drawable resource shown when a download gave no photo; 0 leaves the view blank.
+    private final int failedImage;
+
+    // Whether a tap on a failed photo starts its download again.
+    private final boolean retryOnTap;
+
+    /**
+     * Shows the photos with blank views for rows that are loading or have failed, and without a
+     * retry on tap.
+     */
     public VerficationLookPhotoAdapter(Context context, ArrayList<String> pics) {
+        this(context, pics, 0, 0, false);
+    }
+
+    /**
+     * Shows the photos and tells loading and failed rows apart.
+     * 
+     * @param loadingImage
+     *            drawable resource shown while a photo downloads, or 0 for a blank view
+     * @param failedImage
+     *            drawable resource shown when a photo could not be loaded, or 0 for a blank view
+     * @param retryOnTap
+     *            true if a tap on a failed photo should download it again; until then the photo
+     *            takes the tap itself, so a click handler on the row does not receive it
+     */
+    public VerficationLookPhotoAdapter(Context context, ArrayList<String> pics, int loadingImage,
+            int failedImage, boolean retryOnTap) {
         this.context = context;
         this.pics = pics;
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
+        this.retryOnTap = retryOnTap;
         fileCache = new FileCache(context);
     }
 
@@ -80,6 +116,8 @@
         // Clearing the image first keeps a recycled view from showing the previous row's photo
         // while this one loads.
         holder.image.setImageBitmap(null);
+        // A recycled view may still wait for a tap that would reload the previous row's photo.
+        clearRetry(holder.image);
         String url = pics.get(position);
         // The tag records which URL this view currently wants; onPostExecute compares against it
         // before setting a result.
@@ -91,11 +129,65 @@
         Bitmap bitmap = getBitmap(url, picname);
         // Null means no readable local copy, so the view is filled asynchronously instead.
         if (bitmap == null) {
-            new MyAsyncTask(holder.image).execute(url);
+            loadPhoto(holder.image, url);
         } else {
             holder.image.setImageBitmap(bitmap);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the loading picture and starts a download of the photo into the view. Used for the
+     * first attempt as well as for a retry, since an AsyncTask can only be executed once.
+     */
+    private void loadPhoto(ImageView image, String url) {
+        showStateImage(image, loadingImage);
+        new MyAsyncTask(image).execute(url);
+    }
+
+    /**
+     * Shows the failure picture and, if the caller asked for it, lets a tap on the view download
+     * the photo again.
+     */
+    private void showFailed(final ImageView image, final String url) {
+        showStateImage(image, failedImage);
+        if (!retryOnTap) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, so that quick repeated taps start only one download.
+                clearRetry(image);
+                loadPhoto(image, url);
+            }
+        });
+    }
+
+    /**
+     * Stops the view from reacting to taps after a failure.
+     */
+    private void clearRetry(ImageView image) {
+        // Without the option no listener is ever set, so the view is left untouched.
+        if (!retryOnTap) {
+            return;
+        }
+        image.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that. A view
+        // that stays clickable would keep taps away from the row.
+        image.setClickable(false);
+    }
+
+    /**
+     * Shows a drawable resource in place of a photo, or a blank view when the resource is 0.
+     */
+    private void showStateImage(ImageView image, int resource) {
+        if (resource == 0) {
+            image.setImageBitmap(null);
+        } else {
+            image.setImageResource(resource);
+        }
     }
 
     public Bitmap getBitmap(String url, String filename) {
@@ -181,7 +273,7 @@
 
     /**
      * Downloads one URL off the main thread and hands the resulting bitmap to the ImageView it was
-     * created for.
+     * created for, or marks that view as failed when there is no bitmap.
      */
     class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -270,7 +362,14 @@
             // The update is skipped when the view has since been rebound to another URL, so late
             // downloads do not land in recycled rows.
             if (url != null && url.equals(image.getTag())) {
-                image.setImageBitmap(result);
+                if (result == null) {
+                    showFailed(image, url);
+                } else {
+                    // An earlier download of the same URL may have failed in this view and left
+                    // it waiting for a tap.
+                    clearRetry(image);
+                    image.setImageBitmap(result);
+                }
             }
         }
     }
